Asking for the latest alarms of particular channels or aps currently means building device entries by hand. A caller holding device and channel pairs has to group them itself, or the same device goes out in several entries. The reply has the same problem: finding one channel's alarms means looping through devices and then through their alarms.

Callers should be able to add a device, channel or ap to the request by id, with repeats merged, and fetch the alarms for one id pair from the reply, getting an empty result when there are none. Existing direct use of the lists and the JSON format must stay unchanged.

The request side is a plain data holder today. RequestData has a public deviceList that starts as an empty ArrayList, and each DeviceListElement has a deviceId plus two id lists, channelIds and apIds, which its constructor also starts empty. Nothing in these classes relates one entry to another. Whoever fills the request creates an element, sets its deviceId, fills its lists and adds it to deviceList.

That is fine for a single device. It is awkward when the caller starts from a flat set of device and channel pairs, which is a natural shape for a screen showing many channels. The caller then needs its own grouping step. If it skips that step and makes one element per pair, the same device appears several times in the request. I do not know how the server treats repeated entries, and I would rather not have callers depend on the answer.

The reply has the mirror-image gap. ResponseData holds alarmList, each AlarmListElement holds a deviceId with chnAlarms and apAlarms, and each channel alarm carries its channelId. Getting back to the channel that was asked about takes two nested loops and two id comparisons. ApiResponseConverter walks exactly that nesting to flatten everything, which suits a full conversion. A caller interested in one channel has to write the same walk only to throw most of it away.

I want the ids to be the way in on both sides. For the request, that means an addDevice that returns the existing entry for a deviceId or creates one, with addChannel and addAp on top of it. For the reply, it means findChnAlarms and findApAlarms, taking a device id and a channel or ap id. These belong on the nested classes because those classes own the lists being searched, and a helper elsewhere would only reach back into their public fields.

A map keyed by device id would make the merge shorter, but it does not fit here. The header comment says the field names are the JSON keys on the wire, so changing deviceList to a map would change the request, and an extra map field would be serialized beside it unless it were marked otherwise. Gson works from fields and ignores methods, so plain methods over the existing lists leave the JSON shape alone. The linear scan is acceptable because one request probably names a modest number of devices.

The public fields also have to keep working as they do now. SaasService builds its own ArrayList of DeviceListElement objects, and that code must compile and behave the same. So addDevice reads deviceList at the moment it is called and searches whatever list is set there, including entries that a caller put in by hand. If a caller assigns a fixed-size list, adding a new device to it fails, and I say in a comment on the field that the list must be modifiable.

Take three pairs: device D1 with channel 0, D1 with channel 1, and D1 with channel 0 again. With one element built per pair, as the present classes invite, deviceList holds three entries, whose channelIds are ["0"], ["1"] and ["0"], each with an empty apIds. With three addChannel calls the first creates the D1 entry, the second finds it and appends, and the third finds the id already present. The result is one entry with channelIds ["0","1"] and apIds [].

Ignoring the repeated id is deliberate. The request asks about a set of channels, and naming one twice carries no extra meaning. The check sits in addChannel and addAp on DeviceListElement, so it also applies to a caller who keeps the element returned by addDevice and works on it directly. Ids put straight into channelIds are not checked, so code that fills the lists itself sends exactly what it sends now.

On the reply side I return a list and not a single alarm. The message is about latest alarms, so one alarm per channel is probably the usual case, but chnAlarms is a list and nothing in its type promises one entry per channelId. Picking one would need an ordering rule that I would have to guess. Returning every match in reply order makes no such claim, and a caller who wants only the first can take it. It also gives a natural answer for no match, namely an empty list.

Suppose the reply has D1 with two channel alarms, for channels 0 and 1, and D2 with one alarm for channel 0. Today a caller after D1 and channel 1 loops over two devices and then over D1's two alarms. With the lookup, findChnAlarms("D1", "1") returns a list holding that one alarm, findChnAlarms("D2", "1") returns an empty list, and so does a call with an unknown device D3. If D1 appeared twice in the reply, the matches from both entries would come back together.

The constructors set alarmList, chnAlarms and apAlarms to empty lists, so an absent key is harmless. An explicit JSON null is different, because Gson then writes null over the constructor's value. The lookups treat that as having no entries, since to someone asking for one channel the two cases mean the same thing. The fields themselves stay as Gson leaves them, so code that reads them directly sees no difference.

Comparisons go from the id passed in to the id on the entry, so an entry whose deviceId or channelId was never set simply does not match. The caller is expected to pass real ids. I also return fresh lists from the lookups, so sorting or trimming a result does not disturb the reply. The alarm objects inside are the same instances, which is what a caller would expect if it later changes one.

Timing matters for the add methods. Only the contents of data at build() reach the request, and the comment on the field already says so. Convenient methods make it easier to forget this, so I extend that comment to say that adding after build() does not change what was built. The header comment also gets a sentence on the new methods, including that they put no keys on the wire.

A test should pin the merging first: the three pairs above give one entry with two channel ids, and an addAp for the same device lands in that same entry. It should serialize a request made through the new methods and one filled by hand with the same ids, and check that the JSON is equal. For the reply, it should parse the two-device example, check a hit, a miss on the channel and a miss on the device, and include a reply with a null alarmList and one with a null chnAlarms.

@@ -4,7 +4,9 @@
  * cloud.message.GetDeviceLatestAlarmMessage method name and its fixed request type.
  * createResponse() supplies a Response whose parseData binds the reply onto ResponseData. The
  * nested classes carry no Gson annotations, so their field names are the JSON keys on the wire,
- * and data must be filled before build() because it is serialized at that moment.
+ * and data must be filled before build() because it is serialized at that moment. The add
+ * methods on the request and the find methods on the reply address entries by id; they only work
+ * on those fields and put no keys of their own on the wire.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -23,7 +25,7 @@
 
     /**
      * Created up front so callers can add devices straight away; only its contents at the time of
-     * build() reach the request.
+     * build() reach the request, so adding to it afterwards does not change what was built.
      */
     public RequestData data = new RequestData();
 
@@ -67,6 +69,43 @@
             alarmList = new ArrayList<AlarmListElement>();
         }
 
+        /**
+         * Collects the alarms of one channel of one device, in reply order. The result is a new
+         * list, empty when the reply holds nothing for that pair of ids.
+         */
+        public List<AlarmListElement.ChnAlarmsElement> findChnAlarms(
+                String deviceId, String channelId) {
+            List<AlarmListElement.ChnAlarmsElement> found =
+                    new ArrayList<AlarmListElement.ChnAlarmsElement>();
+            for (AlarmListElement device : findDevices(deviceId)) {
+                found.addAll(device.findChnAlarms(channelId));
+            }
+            return found;
+        }
+
+        /** Same as findChnAlarms, for the alarms of one apId. */
+        public List<AlarmListElement.ApAlarmsElement> findApAlarms(String deviceId, String apId) {
+            List<AlarmListElement.ApAlarmsElement> found =
+                    new ArrayList<AlarmListElement.ApAlarmsElement>();
+            for (AlarmListElement device : findDevices(deviceId)) {
+                found.addAll(device.findApAlarms(apId));
+            }
+            return found;
+        }
+
+        // A list set to null by an explicit JSON null counts as having no entries.
+        private List<AlarmListElement> findDevices(String deviceId) {
+            List<AlarmListElement> found = new ArrayList<AlarmListElement>();
+            if (alarmList != null) {
+                for (AlarmListElement device : alarmList) {
+                    if (deviceId.equals(device.deviceId)) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class AlarmListElement {
             public String deviceId;
             public List<ChnAlarmsElement> chnAlarms;
@@ -77,6 +116,32 @@
                 // kind of alarm needs no null check.
                 chnAlarms = new ArrayList<ChnAlarmsElement>();
                 apAlarms = new ArrayList<ApAlarmsElement>();
+            }
+
+            /** Alarms of this device for one channel, in reply order; empty when there are none. */
+            public List<ChnAlarmsElement> findChnAlarms(String channelId) {
+                List<ChnAlarmsElement> found = new ArrayList<ChnAlarmsElement>();
+                if (chnAlarms != null) {
+                    for (ChnAlarmsElement alarm : chnAlarms) {
+                        if (channelId.equals(alarm.channelId)) {
+                            found.add(alarm);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /** Alarms of this device for one apId, in reply order; empty when there are none. */
+            public List<ApAlarmsElement> findApAlarms(String apId) {
+                List<ApAlarmsElement> found = new ArrayList<ApAlarmsElement>();
+                if (apAlarms != null) {
+                    for (ApAlarmsElement alarm : apAlarms) {
+                        if (apId.equals(alarm.apId)) {
+                            found.add(alarm);
+                        }
+                    }
+                }
+                return found;
             }
 
             public static class ChnAlarmsElement {
@@ -130,6 +195,10 @@
 
 
     public static class RequestData {
+        /**
+         * May be filled or replaced directly; the add methods work on whichever list is set here,
+         * which must then be modifiable.
+         */
         public List<DeviceListElement> deviceList;
 
         /**
@@ -137,6 +206,30 @@
          */
         public RequestData() {
             deviceList = new ArrayList<DeviceListElement>();
+        }
+
+        /**
+         * Returns the entry for deviceId, adding one without ids if the request has none yet, so
+         * a device added repeatedly is still sent once.
+         */
+        public DeviceListElement addDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            deviceList.add(added);
+            return added;
+        }
+
+        public void addChannel(String deviceId, String channelId) {
+            addDevice(deviceId).addChannel(channelId);
+        }
+
+        public void addAp(String deviceId, String apId) {
+            addDevice(deviceId).addAp(apId);
         }
 
         public static class DeviceListElement {
@@ -152,6 +245,19 @@
                 channelIds = new ArrayList<String>();
                 apIds = new ArrayList<String>();
             }
+
+            /** Adds the channel unless it is already listed; addAp does the same for apIds. */
+            public void addChannel(String channelId) {
+                if (!channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+            }
+
+            public void addAp(String apId) {
+                if (!apIds.contains(apId)) {
+                    apIds.add(apId);
+                }
+            }
         }
     }
 }
